The saved-board check in the main-menu pause test decodes and asserts the 100 saved cells one pair of bytes at a time. A failure then names only two values, not which cell differs. It should compare the whole saved board in one step and report the position of any mismatch.

In f_mainMenu the test reads the "game0" record. It then runs a 100-step loop. Each step takes two bytes at 17 + 2 * i, rebuilds a short with a shift and a mask, and calls assertEquals against cells[i % 10][i / 10]. That means a hundred decodes and a hundred separate assertion calls on the slowest stretch of this check. When one fails, the message gives only the expected and actual short, with no index, so nobody can tell which cell was saved wrongly.

My plan is to encode the cells once, in the same column order, into a 200-byte expected array. Each cell becomes its high byte and its low byte. I then compare that array with a single assertArrayEquals against Arrays.copyOfRange(saved, 17, 217). The saved bytes are no longer decoded, and there is one comparison over a contiguous block. A mismatch reports the first differing element. Byte index k points to cell k / 2, so the failing cell is named. The alternative would be to keep the loop and add a message string to each assertEquals. That builds a string per cell and keeps the per-cell cost, so I prefer the array comparison.

Both checks accept the same bytes. A cell of 0x0123 is expected as bytes 0x01, 0x23. The old decode gives (short) (0x0100 | 0x23) = 0x0123 from the same bytes. A cell of -1 is expected as -1, -1. The old decode gives (short) (0xffffff00 | 0xff) = -1. So the test neither passes nor fails differently for a correct save.

One edge case needs care. copyOfRange pads with zeros when the record is shorter than 217 bytes, which could hide a truncated save whose missing cells happen to be empty. I therefore first assert that saved.length is at least 17 + expected.length. The old loop would have thrown on such a record, so this keeps that check. The change needs two new imports, the static assertArrayEquals and java.util.Arrays.

@@ -1,9 +1,12 @@
 package bkr;
 
 import static bkr.Driver.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -128,10 +131,15 @@
         assertTrue(g.timeLeft < getInt(g, "timeLimit"));
         assertEquals(g.timeLeft, (saved[15] & 0xff) << 8 | (saved[16] & 0xff));
         short[][] cells = (short[][]) get(g, "cells");
+        byte[] expected = new byte[200];
         for (int i = 0; i < 100; i++)
         {
-            assertEquals(cells[i % 10][i / 10], (short) (saved[17 + 2 * i] << 8 | saved[18 + 2 * i] & 0xff));
+            short cell = cells[i % 10][i / 10];
+            expected[2 * i] = (byte) (cell >> 8);
+            expected[2 * i + 1] = (byte) cell;
         }
+        assertTrue(saved.length >= 17 + expected.length);
+        assertArrayEquals(expected, Arrays.copyOfRange(saved, 17, 17 + expected.length));
         press(DOWN, () -> GameMenu.cursor == 1);
         press(FIRE, () -> GameCanvas.state == 1);
         assertEquals(-2, g.state);
